The dots bar can only be shown or hidden immediately. For work that often finishes within a fraction of a second, such as a short upload or a brief typing signal, the bar flashes on and off. For work that ends just after the bar appears, it vanishes almost at once. I want a gentler way to show and hide it. A show request should wait briefly and be dropped if a hide arrives first. A bar that did appear should stay up for a minimum time. The existing immediate show and hide must behave exactly as they do now.

Right now the view offers two public controls. showNow sets the view VISIBLE and calls startAnimations, which sets shouldAnimate and starts every grow animator. hideNow sets it GONE and calls stopAnimations, which clears shouldAnimate and cancels the animators. onDraw paints the dots only while shouldAnimate is true. The last dot's end listener restarts the round as long as that flag holds. So visibility follows the caller's calls with no smoothing at all.

The trouble comes from how a progress indicator like this gets used. The callers toggle it around short-lived work: uploads of attachments and typing notifications. If the work finishes in 100 or 200 ms, the user sees three dots pop in and disappear before one 300 ms grow cycle completes. If the work finishes a moment after the dots appear, they blink out just as badly. Nothing in the class can prevent this, because it never knows when it was shown or whether a hide is coming.

What I want is a pair of softer entry points next to the immediate ones: show and hide without the "Now". show waits a short delay before making the bar visible. hide makes sure a visible bar has been up for a minimum time before it goes away. If hide arrives while a show is still waiting, the show is simply dropped and the bar never appears. These names have to be public since callers will use them. The existing showNow and hideNow keep their meaning, so the typing view and the attachment view are unaffected until someone opts in.

For timing I use View.postDelayed and removeCallbacks with two Runnable fields, delayedShow and delayedHide. The view already owns a handler through its attachment, so no Handler field is needed. To measure how long the bar has been visible I record startTime with SystemClock.uptimeMillis. That is the same clock postDelayed uses, so the remaining hide delay computed from it lines up with when the runnable actually fires. It is also immune to wall-clock changes, unlike System.currentTimeMillis. This needs one new import, android.os.SystemClock.

I considered letting the delay and minimum live in the XML attributes. The constructor receives attrs but reads nothing from them, and adding styleable attributes would require resource changes outside this class. Two constants, SHOW_DELAY_MS and MIN_SHOW_TIME_MS, each 500 ms, sit beside the existing animation constants. show also takes an explicit delay overload for callers who want something else. A delay of zero or less goes straight to showNow.

State tracking is two booleans, isShowPending and isHidePending, plus startTime, which is -1 when not shown. removeCallbacks alone cannot tell me whether something is queued, and show and hide need that answer. show(delay) first drops any pending hide, because a new show request means the caller wants the bar to stay. It then returns if the bar is already animating or a show is already queued. Returning on a queued show keeps the original timing rather than pushing it further out on every call. Otherwise it queues delayedShow.

hide returns if a hide is already queued. If the bar is not animating, it calls hideNow directly. That also cancels any pending show and sets the view GONE, matching what hideNow already does to a bar that was never started. If the bar is animating and has been up at least MIN_SHOW_TIME_MS, it also calls hideNow. Only when it has been up for less does it queue delayedHide for the remaining time. The shownFor value is computed before the check even when startTime is -1, but the short-circuit on shouldAnimate means it is never used in that case.

showNow and hideNow gain a call to a private cancelPending, which removes both runnables and clears both flags. That makes them authoritative: an explicit immediate call always wins over anything queued. showNow sets startTime only when the bar was not already animating. A second showNow on a visible bar therefore does not reset the minimum-time clock. It still restarts the animators as it does today. hideNow resets startTime to -1. Since a caller that only ever uses the immediate methods never queues anything, cancelPending is a no-op for them. Their visible behaviour is exactly as before.

The runnables clear their own pending flag and then call the immediate method. That method calls cancelPending again, which is harmless: removing an already-run callback does nothing.

onDetachedFromWindow already stops the animations. It now also calls cancelPending, so a queued show cannot fire on a view that has left the window and suddenly make it VISIBLE with animators running off screen. A queued hide is dropped there too. That is acceptable because stopAnimations already clears shouldAnimate, so the detached bar draws nothing. A later hide call will then take the not-animating branch and set it GONE at once.

An example with the new entry points: show() at t=0, then hide() at t=200. Today, with the immediate methods, the bar would be visible for 200 ms. Now delayedShow is still queued (due at t=500). hide sees shouldAnimate false, calls hideNow, the show is removed, and the bar never appears.

A second example: show() at t=0 makes the bar visible at t=500 with startTime 500. hide() at t=700 gives shownFor 200, which is below 500, so delayedHide is posted for 300 ms and the bar goes at t=1000. If hide() came instead at t=1200, shownFor would be 700 and the bar would go immediately. A show() at t=800, between the queued hide and its firing, removes the hide and leaves the bar up.

Edge cases I want to keep in mind. A restart of the round from the last dot's end listener calls startAnimations, not showNow, so it does not touch startTime. That is right, because the bar has been continuously visible. shouldAnimate can only become true through showNow or that listener, and the listener requires it to already be true. So whenever shouldAnimate holds, startTime has a real value. Everything runs on the UI thread through the view's own queue, so the booleans need no synchronisation.

A test should pin down several things. A show followed by a hide within the delay never makes the view VISIBLE. A hide shortly after the bar appears keeps it VISIBLE until the minimum time has elapsed, then sets GONE. A show during a queued hide cancels the hide. showNow and hideNow still switch visibility immediately, even with requests pending. Detaching the view with a show queued leaves it not visible. With a Robolectric looper these can be driven by advancing the uptime clock.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +34,14 @@
      * Each dot starts this share of the duration after the one before it.
      */
     private static final double START_DELAY_FACTOR = 0.35;
+    /**
+     * A delayed {@link #show()} waits this long before the bar appears, so quick work never flashes it.
+     */
+    private static final int SHOW_DELAY_MS = 500;
+    /**
+     * Once visible, the bar stays at least this long before a {@link #hide()} takes effect.
+     */
+    private static final int MIN_SHOW_TIME_MS = 500;
 
     private final List<DilatingDotDrawable> drawables = new ArrayList<>();
     private final List<ValueAnimator> animations = new ArrayList<>();
@@ -40,6 +49,25 @@
     private final float dotMaxRadius;
     private final float horizontalSpacing;
     private boolean shouldAnimate = false;
+    private long startTime = -1;
+    private boolean isShowPending = false;
+    private boolean isHidePending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            isShowPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            isHidePending = false;
+            hideNow();
+        }
+    };
 
     public DilatingDotsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,17 +121,67 @@
     }
 
     /**
-     * Makes the bar visible and starts the dots at once.
+     * Shows the bar after the default delay, unless it is hidden again before then.
+     */
+    public void show() {
+        show(SHOW_DELAY_MS);
+    }
+
+    /**
+     * Shows the bar after the given delay in milliseconds. A pending hide is dropped; a bar that is
+     * already shown or about to be shown is left as it is.
+     */
+    public void show(long delayMs) {
+        if (isHidePending) {
+            removeCallbacks(delayedHide);
+            isHidePending = false;
+        }
+        if (shouldAnimate || isShowPending) {
+            return;
+        }
+        if (delayMs <= 0) {
+            showNow();
+        } else {
+            isShowPending = true;
+            postDelayed(delayedShow, delayMs);
+        }
+    }
+
+    /**
+     * Hides the bar, but not before it has been visible for the minimum show time. A show that has
+     * not happened yet is simply dropped.
+     */
+    public void hide() {
+        if (isHidePending) {
+            return;
+        }
+        final long shownFor = SystemClock.uptimeMillis() - startTime;
+        if (!shouldAnimate || shownFor >= MIN_SHOW_TIME_MS) {
+            hideNow();
+        } else {
+            isHidePending = true;
+            postDelayed(delayedHide, MIN_SHOW_TIME_MS - shownFor);
+        }
+    }
+
+    /**
+     * Makes the bar visible and starts the dots at once, dropping any pending show or hide.
      */
     public void showNow() {
+        cancelPending();
+        if (!shouldAnimate) {
+            startTime = SystemClock.uptimeMillis();
+        }
         setVisibility(View.VISIBLE);
         startAnimations();
     }
 
     /**
-     * Stops the dots and removes the bar from the layout at once.
+     * Stops the dots and removes the bar from the layout at once, dropping any pending show or hide.
      */
     public void hideNow() {
+        cancelPending();
+        startTime = -1;
         setVisibility(View.GONE);
         stopAnimations();
     }
@@ -122,9 +200,17 @@
         }
     }
 
+    private void cancelPending() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        isShowPending = false;
+        isHidePending = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPending();
         stopAnimations();
     }
 
